When a file task ends with an error, a cancel or a stop, the base class clears its own running flag but leaves the device's file-busy bit as it was. Unless every subclass clears that bit on every exit path, the device stays flagged as busy and later tasks are refused with ERR_BUSY. Separately, setting the bit reads the connected device's work state but writes the result to the device passed in, so another device's bits can end up in its state. Ending a task should always free a busy flag that task set, and each device's state should only change at bit 1.

TaskBase keeps two separate notions of "busy". The first is the task's own volatile isRunning flag. callbackStart sets it, and callbackError, callbackCancel and callbackStop each clear it before the listener is told. The second is bit 1 of the status manager's work state, which setFileWorkState writes and isFileOperating reads. Only the second is visible to other tasks. checkDeviceIsReady looks at isRunning first, then at isFileOperating, which answers ERR_BUSY, and then at the call state.

The lifecycle of the first flag is handled entirely in the base class, so a subclass cannot get it wrong. The second flag is different. The base class offers setFileWorkState, but nothing in TaskBase ever clears the bit. A subclass that sets it has to remember to clear it on every path that ends the task: normal completion, every device error, every timeout and every cancel. CreateSmallFileTask calls setFileWorkState(device, true) right before callbackStart, and it finishes through callbackStop or callbackError(error, msg). Whether each of those paths also clears the bit is left to that class. Timeout handling is the typical place where this gets missed, and ReadFileTask shows the pattern of calling callbackError(ERR_WAIT_DATA_TIMEOUT, ...) straight from a timer path.

The consequence of a missed clear is severe and lasts. Take a task on connected device A. Before it starts, A's work state has bit 1 clear. The task sets the bit and calls callbackStart, and then the device stops answering, so the subclass calls callbackError with ERR_WAIT_DATA_TIMEOUT. Today isRunning becomes false, but bit 1 of A's work state is still set. The next task of any kind calls checkDeviceIsReady. Its own isRunning is false, so it passes the first check. isFileOperating then reads bit 1 as set and returns true, so the answer is ERR_BUSY (0x2008), and this repeats until something else resets the work state. With the base class handling the release, the same sequence clears bit 1 inside callbackError, before the listener runs, so the next checkDeviceIsReady falls through to the call check and returns ERR_SUCCESS if the device is not in a call.

The second weakness sits in setFileWorkState itself. It takes a device parameter and writes to it with updateWorkState(device, workState), but it reads the starting value with getWorkState(getDevice()), which is the connected device. The method's own comment promises a read-modify-write in which only bit 1 changes. That holds only when the caller passes the connected device. If a caller passes device B while A is connected, and A's state has bit 0 set while B's state is zero, B ends up with A's bit 0 plus bit 1. The fix is to read the work state of the same device that is written. When the two devices are the same, which is the normal case, nothing changes. When they differ, the other bits of the written device stay as they were.

For the release I want the base class to remember which device it set the bit on, and to give that device back when the task ends. A private volatile field holding that BluetoothDevice fits the existing style, since isRunning is also volatile because device callbacks come in on other threads. setFileWorkState records the device when isWorking is true. When it is asked to clear the bit for the same device, it drops the record, so a subclass that already clears the bit itself is left alone. A private release method takes the recorded device, nulls the field first and then clears bit 1 through setFileWorkState. Each of the three terminal callbacks calls it right after clearing isRunning and before notifying the listener.

I considered releasing based on isRunning, clearing bit 1 whenever a running task ends. That is wrong in two ways. Some tasks probably never set the bit at all: ReadSmallFileTask runs checkDeviceIsReady and callbackStart without any setFileWorkState. Such a task ending would wipe out a bit that another task legitimately holds. isRunning also says nothing about which device the bit was set on. Recording who set it keeps the release limited to what this task actually claimed.

I also considered clearing the bit unconditionally from callbackStop only, since that is the "normal end". But the leak comes mainly from the error and cancel paths, so all three terminal callbacks need the release.

Ordering matters for listeners. The existing comment on callbackError promises that a listener which checks isRun or restarts the task sees it as stopped. Releasing the busy bit before the listener runs extends that promise: a listener that immediately starts a new transfer in onError, onCancel or onStop must not be refused with ERR_BUSY because the old task still appears to hold the device. So the release goes right after isRunning = false and before the log line and the listener call. I update that comment and the file header to say so.

Some edge cases. If callbackError is called twice, or callbackStop follows callbackError, the second call finds the field already null and does nothing to the work state. If a subclass clears the bit itself before calling callbackStop, the record is already gone and the release is a no-op. If a subclass calls setFileWorkState(device, true) with a null device, the record stays null and nothing is released, which matches how the read and write already behave for a null device. If a subclass clears the bit only after callbackStop, its late clear writes bit 1 false a second time. That is harmless unless a listener has started a new transfer in between, so such call orders are probably worth checking in the subclasses, though they do not depend on this change.

Concurrency is handled about as far as the class can. Two terminal callbacks racing on different threads may both read the field before either nulls it. Both then write bit 1 as false for the same device, and that outcome is the same as a single write. The read-modify-write on the status manager is still not atomic across tasks, but that was true before and belongs to the status manager, not to the task.

Nothing public changes shape. setFileWorkState keeps its signature and still writes only bit 1. isFileOperating, checkDeviceIsReady and the callback signatures stay the same. Every call made by the subclasses compiles and behaves the same, except that ending a task now frees a busy flag the task had set. The one effect a caller can notice, and the one this work is meant to have, is that after callbackError, callbackCancel or callbackStop, isFileOperating for that device no longer reports a transfer this task started. The other effect is that the device passed to setFileWorkState keeps its own non-file bits instead of receiving the connected device's.

A test should pin down three things with a stub status manager. First, a task that sets the bit, calls callbackStart and then callbackError leaves bit 1 clear, and a fresh task's checkDeviceIsReady returns ERR_SUCCESS instead of ERR_BUSY. The same must hold for callbackCancel and callbackStop. Second, a listener's onError sees isFileOperating as false. Third, a task that never set the bit does not clear it when it ends, even if another task holds it. A separate case should call setFileWorkState with a device different from the connected one and check that the written state comes from that device's own previous value, with only bit 1 changed.

@@ -2,8 +2,9 @@
  * Base class for device operations such as file transfers; it holds the RCSP operator, an optional
  * state listener and a running flag. A subclass calls checkDeviceIsReady before starting and
  * callbackStart once it begins. It ends with callbackError, callbackCancel or callbackStop, and
- * each of these clears the flag before telling the listener. A file-busy flag is kept at bit 1 of
- * the status manager's work state, so a new task can see a transfer that another task has running.
+ * each of these clears the flag, and gives back the file-busy flag if this task set it, before
+ * telling the listener. A file-busy flag is kept at bit 1 of the status manager's work state, per
+ * device, so a new task can see a transfer that another task has running.
  */
 package com.jieli.bluetooth.impl.rcsp.task;
 
@@ -54,6 +55,12 @@
      * and the error, cancel and stop callbacks clear it.
      */
     protected volatile boolean isRunning;
+    /**
+     * The device whose file-busy bit this task has set through setFileWorkState and not yet
+     * cleared, or null. The error, cancel and stop callbacks clear that bit, so a task that ends
+     * early never leaves the device flagged as busy.
+     */
+    private volatile BluetoothDevice fileWorkDevice;
 
     public TaskBase(RcspOpImpl rcspOp, OnTaskStateListener listener) {
         this.rcspOp = rcspOp;
@@ -77,11 +84,13 @@
     }
 
     /**
-     * The flag is cleared before the listener runs, so a listener that checks isRun or restarts
-     * the task sees it as stopped.
+     * The flag is cleared, and the file-busy bit this task set is given back, before the listener
+     * runs, so a listener that checks isRun or restarts the task sees it as stopped and the device
+     * as free.
      */
     public void callbackError(int code, String msg) {
         isRunning = false;
+        releaseFileWorkState();
         JL_Log.w(tag, "callbackError", "code : " + code + ", " + msg);
         if (listener != null) {
             listener.onError(code, msg);
@@ -90,6 +99,7 @@
 
     public void callbackCancel(int reason) {
         isRunning = false;
+        releaseFileWorkState();
         JL_Log.w(tag, "callbackCancel", "reason : " + reason);
         if (listener != null) {
             listener.onCancel(reason);
@@ -98,6 +108,7 @@
 
     public void callbackStop() {
         isRunning = false;
+        releaseFileWorkState();
         if (listener != null) {
             listener.onStop();
         }
@@ -161,12 +172,30 @@
     }
 
     /**
-     * Read-modify-write: only bit 1 changes, and the other work-state bits are written back
-     * unchanged.
+     * Read-modify-write on the given device: its own work state is read, only bit 1 changes, and
+     * its other work-state bits are written back unchanged. Setting the bit makes this task the
+     * holder of the flag for that device; clearing it for that device ends the hold.
      */
     public void setFileWorkState(BluetoothDevice device, boolean isWorking) {
-        int workState = rcspOp.getStatusManager().getWorkState(getDevice());
+        int workState = rcspOp.getStatusManager().getWorkState(device);
         workState = CHexConver.writeBitValue(workState, 1, isWorking);
         rcspOp.getStatusManager().updateWorkState(device, workState);
+        if (isWorking) {
+            fileWorkDevice = device;
+        } else if (device != null && device.equals(fileWorkDevice)) {
+            fileWorkDevice = null;
+        }
+    }
+
+    /**
+     * Clears the file-busy bit on the device this task set it on, if any. Does nothing when the
+     * task never set it or has already cleared it, so a subclass that clears it itself is not
+     * affected.
+     */
+    private void releaseFileWorkState() {
+        BluetoothDevice device = fileWorkDevice;
+        if (device == null) return;
+        fileWorkDevice = null;
+        setFileWorkState(device, false);
     }
 }
